Binding an account goes wrong when the platform authorization does not succeed. If the WeChat request cannot be sent, the loading spinner stays up with nothing to dismiss it. If a WeChat attempt is abandoned and retried, the earlier attempt still listens, so one reply can start more than one bind. That listening also outlives the screen. A QQ login error shows nothing at all.

A failed WeChat send or QQ login should show a short self-dismissing failure message. At most one WeChat attempt should await a reply, and none once the screen is destroyed. Existing messages stay as they are.

The trouble sits in what happens around a platform authorization when it fails, not in the bind request that follows a good one. In the WeChat branch of authorizeWeixin, the present code puts up the spinner, calls sendReq, throws its result away, and then registers a new WechatTokenReceiver for the "wechat_bind" action. Each of those steps assumes the attempt will go through, and each leaves something behind when it doesn't.

The ignored result is the most visible of these. sendReq returns a boolean, and false means the request did not go out. The spinner is shown with its last argument false, so it does not dismiss itself, and the comment beside it says it relies on onResume when the user comes back from the WeChat app. If WeChat never opens, the user never leaves, so that return never happens. The spinner stays, and a receiver is registered for an answer that cannot arrive.

The second problem is accumulation. Every pass through that branch creates a receiver and overwrites wechatReceiver without releasing the previous one. Suppose someone taps the WeChat button, backs out of WeChat, and taps again. Under the present lines two receivers are registered for the same action and the field only remembers the second. WechatTokenReceiver calls bindAccount with "wx" on this activity, so one broadcast probably leads to two bind posts. With the new lines the first receiver is released at the start of the second attempt, and the same broadcast reaches one receiver.

The third is lifetime. onDestroy only calls super, so a receiver still waiting when the screen goes away is left for the platform to clean up, which Android does while logging a leaked receiver. Releasing it in onDestroy is the natural counterpart to registering it from the activity. It goes before super.onDestroy so that the activity is still whole when it unregisters.

I have to be careful about who else unregisters. It is likely that WechatTokenReceiver unregisters itself once it has handled a reply, and that should be checked. If it does, a second unregisterReceiver call throws IllegalArgumentException. So the release catches exactly that exception and treats it as already done, then clears the field. Catching something broader would hide real faults, and a separate registered flag would have to be kept in step from another class, which is more fragile than tolerating the one documented exception.

I also move the registration ahead of sendReq. The reply is a broadcast, and it makes sense for the listener to exist before the question is asked. In practice the gap is small, because everything runs in one turn of the main thread, but the order costs nothing, and it makes the failure path simple: whatever was registered for this attempt is released when the send returns false.

The spinner moves the other way, to after a successful send. I could leave it first and turn it into a failure message when sendReq returns false, but that would mean switching a dialog that is already showing from a persistent state to a self-dismissing one, and I would have to check how LoadingDialog treats that. Showing it only once the request has gone out avoids the question. For a normal attempt the user should see no difference, since the call returns before anything new is drawn.

QQ has a quieter version of the same fault. onError has an empty body, so a login that ends in an error gives the user no response at all. Meanwhile onComplete already shows "QQ授权失败" when the reply is null, lacks access_token, or throws JSONException while being read. An error from the login is the same event to the user, so onError should show that same text instead of inventing another wording. I don't put the UiError detail on screen, because it is meant for developers.

Those messages are all built from the same four calls: the alert icon, the text, auto-dismiss on, and show. That sequence stands twice in onComplete and twice in authorizeWeixin, for a missing WeChat app and for one that is too old. Two more copies for the new failures would make six, and forgetting the auto-dismiss call in any of them would recreate the stuck dialog I am trying to remove. I gather them into one small helper. The existing showAlert is not a substitute, since it opens a one-button dialog the user must close, which would change how the present messages behave.

Taking the failed send as a concrete case: with WeChat installed and supported but sendReq returning false, the present lines end with the spinner up, auto-dismiss off, and one registered receiver. The new lines end with wechatReceiver null, no spinner, and "微信授权失败" shown briefly. For a QQ reply without access_token, both the present and the new lines show "QQ授权失败" and send no bind, so that path is only tidier.

One thing needs a look on a device. If the QQ library delivers its error just before this screen resumes, the resume handling that clears the WeChat spinner may also clear the message early. The same would already apply to the failure text in onComplete, so it is not a new hazard, and I would rather not alter when dialogs are cleared as part of this work. The strings for the missing and outdated WeChat app, the scope, the state value and the broadcast action all stay exactly as they are, because the reply side may rest on them.

Tests should pin down four things. Two WeChat attempts followed by one broadcast must produce a single bindAccount call. A false return from sendReq must leave no receiver and no persistent spinner. Destroying the screen must be safe with no receiver, with a waiting one, and with one that has already unregistered itself. Finally, onError must show the same QQ failure text as a reply that has no access_token.

@@ -245,7 +245,25 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterWechatReceiver();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stops waiting for a WeChat reply. Does nothing when no authorization has been started, and
+	 * is safe to call when the receiver has already been unregistered.
+	 */
+	private void unregisterWechatReceiver() {
+		if(wechatReceiver==null){
+			return;
+		}
+		try{
+			unregisterReceiver(wechatReceiver);
+		}catch(IllegalArgumentException e){
+			// The receiver was already unregistered, so there is nothing left to release.
+			UiUtils.logDebug("e:"+e.getMessage());
+		}
+		wechatReceiver = null;
 	}
 	
 	@Override
@@ -300,10 +318,7 @@
 		JSONObject json = (JSONObject) response;
 		if (json == null || !json.has("access_token")) {
 			UiUtils.logDebug("json.has(access_token):"+(json != null && json.has("access_token")));
-			loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-			loadingDialog.getTextView().setText("QQ授权失败");
-			loadingDialog.setAutoDismiss(true);
-			loadingDialog.show();
+			showAuthAlert("QQ授权失败");
 		}else{
 			try {
 				// openid and access_token are required, and getString throws JSONException when
@@ -316,16 +331,16 @@
 			} catch (JSONException e) {
 				UiUtils.logDebug("e:"+e.getMessage());
 				e.printStackTrace();
-				loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-				loadingDialog.getTextView().setText("QQ授权失败");
-				loadingDialog.setAutoDismiss(true);
-				loadingDialog.show();
+				showAuthAlert("QQ授权失败");
 			}
 		}
 	}
 	
 	@Override
 	public void onError(UiError error) {
+		// A login error means the same to the user as an unusable reply in onComplete, so both
+		// show the same message.
+		showAuthAlert("QQ授权失败");
 		
 	}
 	
@@ -350,31 +365,33 @@
 		// The install check and then the API-support check each stop the flow with an alert before
 		// any request is sent to WeChat.
 		if (!WechatAuth.isInstalled()){
-			loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-			loadingDialog.getTextView().setText("请先安装微信应用");
-			loadingDialog.setAutoDismiss(true);
-			loadingDialog.show();
+			showAuthAlert("请先安装微信应用");
 		}else if(!WechatAuth.isSupportApi()){
-			loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-			loadingDialog.getTextView().setText("请先更新微信应用");
-			loadingDialog.setAutoDismiss(true);
-			loadingDialog.show();
+			showAuthAlert("请先更新微信应用");
 		}
 		else{
-			// The spinner does not auto-dismiss; onResume dismisses it when the user comes back
-			// from the WeChat app.
-			loadingDialog.showIconAndText(R.drawable.rotate_loading_white, R.string.loading, false);
+			// Only the latest attempt keeps a receiver, so that one reply starts one bind.
+			unregisterWechatReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("wechat_bind");
+			// The WeChat token arrives by broadcast with action "wechat_bind", which
+			// WechatTokenReceiver handles with this activity as its target. It is registered
+			// before the request is sent so that it is in place for the reply.
+			wechatReceiver = new WechatTokenReceiver(this);
+			registerReceiver(wechatReceiver, filter);
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			// This state value marks the request as part of the bind flow.
 			req.state = "wenwan_for_weixin_bind";
-			WechatAuth.api.sendReq(req);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("wechat_bind");
-			// The WeChat token arrives by broadcast with action "wechat_bind", which
-			// WechatTokenReceiver handles with this activity as its target.
-			wechatReceiver = new WechatTokenReceiver(this);
-			registerReceiver(wechatReceiver, filter);
+			if(!WechatAuth.api.sendReq(req)){
+				// The request did not go out, so no reply will come and no spinner is shown.
+				unregisterWechatReceiver();
+				showAuthAlert("微信授权失败");
+				return;
+			}
+			// The spinner does not auto-dismiss; onResume dismisses it when the user comes back
+			// from the WeChat app.
+			loadingDialog.showIconAndText(R.drawable.rotate_loading_white, R.string.loading, false);
 		}
 	}
 	
@@ -399,6 +416,17 @@
 
 		HttpHelper.getHttpUtils().send(RequestTags.HTTP_METHOD,
 				"http://data.service.example:9696/app/sign.php", params, new BindRequestCallback(this,type));
+	}
+	
+	/**
+	 * Shows why a platform authorization could not go ahead, using the shared dialog as a short
+	 * alert that dismisses itself.
+	 */
+	private void showAuthAlert(String message) {
+		loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
+		loadingDialog.getTextView().setText(message);
+		loadingDialog.setAutoDismiss(true);
+		loadingDialog.show();
 	}
 	
 	final void showAlert(String message) {
